Tint XML that is incomplete or slightly unusual is misread instead of being handled. A tint with no selector makes the parser run on into the next element. A selector with no items yields a color list with no colors, and a tintResourceId that is not a resource reference is stored as id 0. Please reject these three with an XmlPullParserException giving the position. A state set through a bool resource should follow that resource's value instead of always counting as false, and item attributes without a resource id should not affect state matching. Other valid tints must parse as before.

The parsing code trusts the shape of the XML more than it should. It notices some mistakes, but others pass through and become a tint that means something different from what the author wrote. I want each of these cases either to fail at the place where the mistake is or to give the result the XML asks for.

The first gap is the loop that looks for the selector. It calls parser.next() until it meets a start tag or the end of the document, and it pays no attention to end tags. When a tint has no children, the first event of interest is the tint's own end tag. The loop steps over it and keeps looking, so the parser leaves the element it is supposed to be reading.

Take a childless tint followed by a second, complete tint. Under the present lines the events are the end tag of the first and then the start tag of the second, and the loop stops there with type equal to START_TAG. The parser is now on the sibling, so any complaint that follows probably concerns the wrong element. If the sibling happens to be a bare selector, the first tint probably adopts its colors without any complaint. If nothing follows, the loop reaches the end of the document and the result is "No start tag found", with no position.

The new loop also stops on END_TAG, and the check right after it throws with the position and the text ": tint must contain a selector". Any end tag met before a start tag can only belong to the tint, because no child has been opened yet, so I need no depth bookkeeping here. The existing check for a missing start tag stays for a document that ends early. One visible difference in a case that already fails is that a childless last tint now gets the new message instead of "No start tag found".

The second gap is a selector without items. The two lists stay empty, and the arrays made from them have length zero. As far as I know the platform accepts that and falls back to a default color of its own, which nobody chose in the XML. The same happens when every child has a mistyped tag name and is skipped. I check stateSpecList just before the arrays are built and throw when it is empty. Checking only that list is enough, since each item puts its color and its state spec into the two lists as a pair.

The third gap is the resource id. The code copies TEMP_VALUE.resourceId into the tint without looking at it. For a literal such as tintResourceId="12" the attribute is present, so it is not a missing id, but the TypedValue carries no resource and resourceId is 0. Today that gives a tint for resource 0. With the new lines the same input throws and says that tintResourceId must be a reference to a resource, while a normal reference to a drawable stores the same id as before.

I considered testing the id before the color list is parsed, which would save work on a bad tint. The comment on createFromXml says plainly that the colors come first and that a missing id fails only after the selector has been consumed. Keeping the new check next to the read preserves that order, so a tint with two mistakes still reports the selector problem first. The position in the message is then that of the selector's end rather than the tint's start, which is close enough to find the element.

The fourth gap is in the state values. getAttributeBooleanValue does not follow references; for a reference it hands back the default, which here is false. So an item with state_pressed="@bool/flag", where flag is true, gets the spec {-pressed} today and applies when the view is not pressed. That is the exact opposite of what the XML says. With the new helper the reference is looked up, the value is true, and the spec becomes {pressed}. If flag is false, both versions give {-pressed}.

The obvious shortcut would be Resources.getBoolean, but it is too generous and too strict at once. It treats any integer-like value as a boolean, so a reference to a color would count as true, and it throws for a dimension. Items may carry non-state attributes with such references, and today those end up as a negated id that no view ever sets, which is harmless. I therefore read the raw value and accept it only when its type is TYPE_INT_BOOLEAN; every other kind of reference keeps counting as false.

I also considered rejecting state values that are not booleans at all. The loop cannot tell a state attribute from some other attribute with an id, for example an alpha on the item, so a strict rule would break files that load today. Literals therefore still go through getAttributeBooleanValue with false as the default. A theme attribute used as a state value also still reads as false, and I leave that alone. One new failure is possible: a bool reference with no value in the current configuration now raises the platform's NotFoundException, where before it passed for false.

The last gap is an item attribute whose name has no resource id. getAttributeNameResource returns 0 for it, and that 0 is written into the spec. State matching treats 0 as the end of the spec, so {pressed, 0, -enabled} is matched as if it were only {pressed}, and the enabled condition is lost. Skipping such attributes gives {pressed, -enabled}. If the 0 comes last nothing changes in the result. Whether the packaging tools ever put such an attribute ahead of a state still has to be checked, but I would rather not depend on that order.

With that, more than one slot of stateSpec can remain unused, so the comment above the trim call has to say so. The call itself already cuts the array to the j entries written, and needs no change. The descriptions of the class and of both parsing methods also need to mention the stricter rules. The scratch value is safe to reuse in the helper, because the item's color has already been read and the helper looks at the fields right after filling them.

SelreLorTints obtains its tints through createFromXml, whose signature, null result for other tags and declared exceptions stay as they are. Tests should pin down a childless tint both before a sibling and as the last element, an empty selector, and a literal tintResourceId, each expecting an XmlPullParserException. They should also cover a bool reference set to true and to false, and an item with a color reference on an extra attribute, which must still match. An ordinary selector with a pressed item and a default item should give the same colors in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Parses a custom tint element from XML into a resource id paired with a ColorStateList.
- * createFromXml checks the current tag. createColorStateList then moves the parser to the next
- * start tag, which must be a selector, and turns each direct item child into one color and one
- * state spec at the same index. Colors given as theme attributes are resolved against the
- * context's theme. TEMP_VALUE is a single static scratch value shared by every read.
+ * createFromXml checks the current tag. createColorStateList then moves the parser to the first
+ * child tag of the tint, which must be a selector with at least one item, and turns each direct
+ * item child into one color and one state spec at the same index. Colors given as theme attributes
+ * are resolved against the context's theme, and states given as bool resources are looked up.
+ * A tint without a selector, without items or without a usable resource id is rejected.
+ * TEMP_VALUE is a single static scratch value shared by every read.
  */
 package android.support.v7.widget;
 
@@ -39,6 +41,7 @@
     /**
      * Returns null when the parser is not on a tint tag. The color list is parsed before
      * tintResourceId is checked, so a missing id still fails after the selector has been consumed.
+     * An id that is present but does not refer to a resource fails at the same point.
      */
     static SelreLorTint createFromXml(Context context, Resources resources, XmlPullParser parser, AttributeSet attributeSet)
             throws IOException, XmlPullParserException {
@@ -60,6 +63,12 @@
                 a.getValue(R.styleable.SelreLorTint_tintResourceId, TEMP_VALUE);
 
                 // The resource id is taken from the TypedValue rather than from resolved data.
+                // It is 0 when the attribute holds a literal, which names no resource to tint.
+                if (TEMP_VALUE.resourceId == 0) {
+                    throw new XmlPullParserException(parser.getPositionDescription() +
+                            ": tintResourceId must be a reference to a resource");
+                }
+
                 tintHelper.resourceId = TEMP_VALUE.resourceId;
 
             } finally {
@@ -72,15 +81,47 @@
 
 
     /**
+     * Reads the value of one state attribute of an item.
+     *
+     * A reference is looked up here, because getAttributeBooleanValue does not follow references
+     * and returns its default instead. A reference to anything other than a bool counts as false,
+     * the same as a literal that cannot be read as a boolean.
+     */
+    private static boolean getStateValue(Resources resources, AttributeSet attributeSet, int index) {
+        final int valueResId = attributeSet.getAttributeResourceValue(index, 0);
+
+        if (valueResId == 0) {
+            // Not a reference, so the value is written in the item itself.
+            return attributeSet.getAttributeBooleanValue(index, false);
+        }
+
+        // Resources.getBoolean would also accept colors and integers, so check the type here.
+        resources.getValue(valueResId, TEMP_VALUE, true);
+
+        return TEMP_VALUE.type == TypedValue.TYPE_INT_BOOLEAN && TEMP_VALUE.data != 0;
+    }
+
+
+    /**
      * Create a ColorStateList from a tintXml, containing item elements.
+     *
+     * The parser must be on the start tag of the tint. The first child of the tint has to be a
+     * selector that holds at least one item, otherwise an XmlPullParserException is thrown.
      */
     private static ColorStateList createColorStateList(Context context, Resources resources, XmlPullParser parser, AttributeSet attributeSet)
             throws IOException, XmlPullParserException {
         int type;
 
         while ((type = parser.next()) != XmlPullParser.START_TAG &&
+                type != XmlPullParser.END_TAG &&
                 type != XmlPullParser.END_DOCUMENT) {
-            // Seek parser to start tag.
+            // Seek parser to the first child tag. An end tag that comes before any start tag
+            // closes the tint itself, and going past it would read a sibling element.
+        }
+
+        if (type == XmlPullParser.END_TAG) {
+            throw new XmlPullParserException(parser.getPositionDescription() +
+                    ": tint must contain a selector");
         }
 
         if (type != XmlPullParser.START_TAG) {
@@ -169,28 +210,38 @@
             int i = 0;
             int j = 0;
 
-            // Every attribute except tintColor becomes a state: its resource id when its boolean
-            // value is true, its negative when false. Example: tintColor with state_pressed="true"
-            // and state_enabled="false" gives {pressed, -enabled}. An item with only tintColor
-            // gives an empty spec, which matches any state.
+            // Every attribute with a resource id, except tintColor, becomes a state: its resource
+            // id when its boolean value is true, its negative when false. Example: tintColor with
+            // state_pressed="true" and state_enabled="false" gives {pressed, -enabled}. An item
+            // with only tintColor gives an empty spec, which matches any state.
             for (i = 0; i < numAttrs; i++) {
                 final int stateResId = attributeSet.getAttributeNameResource(i);
 
-                if (R.attr.tintColor == stateResId) {
+                // A name without a resource id is reported as 0. State matching takes a 0 as the
+                // end of the spec, so storing it would hide every state that comes after it.
+                if (stateResId == 0 || R.attr.tintColor == stateResId) {
                     continue;
                 }
 
-                stateSpec[j++] = attributeSet.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-            }
-
-
-            // Cuts the array down to the j states written, dropping the unused slot left by
-            // skipping tintColor.
+                stateSpec[j++] = getStateValue(resources, attributeSet, i) ? stateResId : -stateResId;
+            }
+
+
+            // Cuts the array down to the j states written, dropping the unused slots left by
+            // tintColor and any other skipped attribute.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
 
             // Added after its color, so each item keeps the same index in stateSpecs and colors.
             stateSpecList.add(stateSpec);
+        }
+
+
+        // Without items there is no color for any state, and the platform would fall back to a
+        // default that the XML never mentions.
+        if (stateSpecList.isEmpty()) {
+            throw new XmlPullParserException(parser.getPositionDescription() +
+                    ": selector must contain at least one item");
         }
 
 
